While its view exists, the home page sends a status request for every battery broadcast, including level drops off the charger and times when the page is out of sight. Results that arrive out of sight are also handled at once: each gold message pops up over whatever the user is looking at, and each refresh loads a page nobody sees.

The page should ask about charging only while on the screen and only when the charging cards could change. Gold and refreshes from its absence should wait, then appear on return as one total and one refresh. The stored balance must still update immediately.

The battery receiver is registered in `onCreateView` and removed in `onDestroyView`, and its `onReceive` calls `requestBatteryStatus()` without looking at the intent. The system sends `ACTION_BATTERY_CHANGED` for level changes as well as for plugging in and out, and in practice also for temperature and voltage. A fragment's view normally survives while another page covers it, so the server keeps getting questions about cards that are out of sight.

There is a smaller waste at the start. `onCreateView` asks once explicitly and then registers the receiver, and the sticky broadcast arrives as soon as that happens. The comment there says so itself: the same question goes out twice in a row for every new view.

The results have the matching problem. `onGoldReceived` with a bean and `onGoldReward` both toast and then call `refreshStepViewData()`, whether or not the page is showing. If the user taps a reward and leaves before the answer comes, the toast lands on a different page and the refresh is spent on a hidden one. Both halves come down to the fragment not knowing whether it is on the screen, so I want to give it that one fact and let everything hang on it.

I take on the screen to mean the time between `onStart` and `onStop`, not between `onResume` and `onPause`. A permission prompt or a translucent page on top pauses the fragment while the user can still see it, and a toast or a redraw is right then. It also makes the receiver easy to pair: `onStop` only follows an `onStart`, so unregistering cannot hit a receiver that was never registered.

For the battery I compare readings instead of throttling by time. A reading has three parts: whether the phone is plugged in, the status, and the level. Off the charger the level is replaced with a fixed value, because a falling level says nothing about charging. On the charger I keep it. It would be tempting to react only to plugging in and out, but the cards may well show progress or become claimable as the charge rises, and I cannot rule that out from this class. One question per level step while charging is the cautious choice.

Suppose a new view gets the sticky broadcast at 80 discharging, then one at 79 discharging, then another at 79 because the voltage moved. Today that is four requests, counting the explicit one. With readings compared, the first gives unplugged, discharging, no level; the other two give the same value; one request goes out. If the charger then goes in at 79, a temperature broadcast follows, and the level reaches 80, today sends three more and the new code sends two.

I forget the last reading in `onStart`, which means every appearance of the page asks once even when nothing has changed. Keeping the reading across absences would save that request, but if one request failed, the cards would stay stale until the battery happened to move. Asking on each appearance gives a natural retry. It also makes the explicit call in `onCreateView` unnecessary, since the sticky broadcast supplies the first question shortly after `onStart`.

The EventBus subscription stays tied to the view. Moving it to `onStart` and `onStop` as well would look symmetrical, but events posted from another page while the home page is covered would then be lost, and those are exactly the ones that lead to rewards.

For gold I keep the amounts in a list while the page is away and show one message when it returns. Amounts reach the callbacks in different shapes: an `Int` in `onGoldReward`, a `String` in the other `onGoldReceived`, and a bean field. I hold them as text and add them up as decimals. With 10 and 20 received out of sight, today there are two toasts and two refreshes in the background; afterwards the user comes back to 恭喜获得30金币 and one refresh. With 10 and 0.5 the message says 10.5.

If some amount is not a number, I would rather show it than drop it or throw, so the amounts are joined with a plus sign in that case. A single plain amount comes out with the same wording as now, and on the screen the toast is shown straight away as before.

Not everything in `onGoldReceived` should wait. The balance under `KEY_USER_GOLD` and the `GoldUpdateEvent` go out immediately, because other pages may listen for that event and read the balance. Only the toast and the refresh belong to this page's visibility. The order on the screen stays toast, stored balance, event, refresh.

A waiting refresh is only a flag, since one reload covers any number of results. I clear it in `onCreateView`: a refresh owed to a destroyed view means little to a new one, whose presenter probably loads its own data. The waiting gold is not cleared there, because the user still has not been told about it. It does not survive process death, which I accept: the bean path has already stored the balance, and this is only an announcement. The callback of the withdrawal success dialog and `onNotifyRefresh` go through the same route, so no refresh asked for by a result slips past the flag.

Two side effects are worth knowing. A result that arrives after the fragment has left its activity no longer reaches `requireActivity()`, since it goes to the waiting list. Results that arrive between `onCreateView` and `onStart` also wait, but only until `onStart` a moment later. The constructor and the signatures the presenter calls stay as they are, so the activity that creates the fragment and the presenter behind it need nothing new.

Tests should pin down the visible contract. With the fragment started, repeated discharging broadcasts at different levels give one status request, plugging in gives another, and a broadcast after `onStop` gives none. With the fragment stopped, two rewards give no toast and no refresh but a bean still updates the balance at once; starting it again gives one toast with the sum and one refresh, and starting it a second time gives neither. A mixed case with a text amount should check the joined form.

@@ -3,9 +3,11 @@
  * receives this fragment three times over as its listeners. Taps from the page arrive on EventBus
  * as task, row, step, withdrawal and task-list events. Each becomes a presenter request or opens a
  * page through DispatchActivity, openRow or the ATM route. Results come back through the
- * StepListener and GoldListener methods, which toast the gold and mostly ask the presenter to
- * refresh. The battery receiver and the EventBus subscription are tied to the view: both are
- * registered in onCreateView and removed in onDestroyView.
+ * StepListener and GoldListener methods, which toast the gold and mostly ask for a refresh. The
+ * EventBus subscription is tied to the view: it is registered in onCreateView and removed in
+ * onDestroyView. The battery receiver is tied to the page being on the screen, from onStart to
+ * onStop. Gold and refreshes that come in outside that time wait, and onStart delivers them as one
+ * toast and one refresh.
  */
 package com.garrilix.walk.home.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,26 @@
 class NewHomeStepFragment : Fragment(), StepListener, GoldListener {
     private var presenter: NewHomeStepPresenter? = null
 
+    /** True from onStart to onStop: the time in which the user can see the page. */
+    private var onScreen = false
+
+    /** The gold of rewards that came in off the screen, not yet told to the user. */
+    private val waitingGold = mutableListOf<String>()
+
+    /** Whether a result asked for a refresh off the screen. */
+    private var refreshWaiting = false
+
+    /** The battery reading of the last status request since the page appeared. */
+    private var lastReading: BatteryReading? = null
+
     /** The charging cards follow the battery: the server hears each charging state, and its answer redraws the header. */
     private val battery = object : BroadcastReceiver() {
-        // Called for every ACTION_BATTERY_CHANGED broadcast, which also fires on level changes,
-        // and each call sends a status request.
+        // Called for every ACTION_BATTERY_CHANGED broadcast, which also fires on changes that the
+        // cards do not show. Only a reading that differs from the last one sends a status request.
         override fun onReceive(context: Context, intent: Intent) {
+            val reading = readBattery(intent)
+            if (reading == lastReading) return
+            lastReading = reading
             presenter?.requestBatteryStatus()
         }
     }
@@ -74,18 +92,31 @@
         val page = NewHomeStepPresenter(requireActivity(), this, this, this)
         presenter = page
         page.onRestoreState(savedInstanceState)
+        // A refresh still waiting was meant for the previous view, not for this new one.
+        refreshWaiting = false
         EventBus.getDefault().register(this)
-        // The sticky battery broadcast is also delivered as soon as the receiver registers, so
-        // onReceive asks again right after this first request.
-        page.requestBatteryStatus()
+        return page.getRootView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The sticky battery broadcast is delivered as soon as the receiver registers. With the last
+        // reading forgotten, it sends one status request each time the page appears.
+        lastReading = null
         requireContext().registerReceiver(battery, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return page.getRootView()
+        deliverWaiting()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // This must pair with the registration in onStart, because unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
+        requireContext().unregisterReceiver(battery)
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // This must pair with the registration in onCreateView, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        requireContext().unregisterReceiver(battery)
         EventBus.getDefault().unregister(this)
         HomeRandomTxHelper.getInstance().unregisterEvents()
         presenter?.getStepView()?.onDestroy()
@@ -105,9 +136,9 @@
     /** The red-packet withdrawal's end: a success shows the amount paid out (a refusal was told already). */
     fun showWithdrawResult(success: Boolean, result: WithdrawResult?) {
         // A failure or a missing result shows nothing. Once the dialog's callback runs, the page's
-        // data is refreshed.
+        // data is refreshed, or will be when the page is back on the screen.
         if (success && result != null) NewWithdrawSuccessDialog.showDialog(requireActivity(), result.money, 1, 4) {
-            presenter?.refreshStepViewData()
+            refreshPage()
         }
     }
 
@@ -166,12 +197,13 @@
     override fun onGoldReceived(bean: GoldBean?, coinType: String?) {
         // A null bean is dropped with no toast. Otherwise the balance is stored under
         // KEY_USER_GOLD, GoldUpdateEvent is posted and the page refreshes. These are the same
-        // steps as DispatchActivity.showGold, except that nothing finishes.
+        // steps as DispatchActivity.showGold, except that nothing finishes. Off the screen only the
+        // toast and the refresh wait: other pages may listen for the new balance.
         bean ?: return
-        GoldToast.show(requireActivity(), "恭喜获得${bean.gold}金币")
+        showGold(bean.gold.toString())
         AppSettings.putString("KEY_USER_GOLD", bean.user_gold.toString())
         EventBus.getDefault().post(GoldUpdateEvent())
-        presenter?.refreshStepViewData()
+        refreshPage()
     }
 
     override fun onError(message: String?) = ToastHelper.show(message)
@@ -180,18 +212,16 @@
      * isSign is not used; every reward shows the same toast before the refresh.
      */
     override fun onGoldReward(gold: Int, isSign: Boolean) {
-        GoldToast.show(requireActivity(), "恭喜获得${gold}金币")
-        presenter?.refreshStepViewData()
+        showGold(gold.toString())
+        refreshPage()
     }
 
     /**
      * Only a toast: unlike the other gold callbacks, this one does not refresh the page.
      */
-    override fun onGoldReceived(gold: String) = GoldToast.show(requireActivity(), "恭喜获得${gold}金币")
-
-    override fun onNotifyRefresh() {
-        presenter?.refreshStepViewData()
-    }
+    override fun onGoldReceived(gold: String) = showGold(gold)
+
+    override fun onNotifyRefresh() = refreshPage()
 
     /** A cash bubble: its random withdrawal; once paid out the header's bubbles load again. */
     override fun onHeaderTaskClick(bean: MainHeaderTaskBean?) =
@@ -214,6 +244,55 @@
 
     override fun onLoadComplete() {}
 
+    /** Toasts the gold of a reward, or keeps it for the page's return. */
+    private fun showGold(gold: String) {
+        if (onScreen) {
+            GoldToast.show(requireActivity(), "恭喜获得${gold}金币")
+        } else {
+            waitingGold.add(gold)
+        }
+    }
+
+    /** Refreshes the page's data, or notes that it is due on the page's return. */
+    private fun refreshPage() {
+        if (onScreen) {
+            presenter?.refreshStepViewData()
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    /** Tells what came in off the screen: all gold in one toast, then a single refresh. */
+    private fun deliverWaiting() {
+        if (waitingGold.isNotEmpty()) {
+            val total = totalGold(waitingGold)
+            waitingGold.clear()
+            showGold(total)
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshPage()
+        }
+    }
+
+    /** The sum of the amounts; if one of them is not a number, all of them joined by plus signs. */
+    private fun totalGold(amounts: List<String>): String {
+        val numbers = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.size < amounts.size) return amounts.joinToString("+")
+        return numbers.reduce { sum, number -> sum + number }.toPlainString()
+    }
+
+    private fun readBattery(intent: Intent): BatteryReading {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // Off the charger a falling level means nothing to the charging cards, so it is left out.
+        val level = if (plugged) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) else -1
+        return BatteryReading(plugged, status, level)
+    }
+
+    /** The part of a battery broadcast that can matter to the charging cards. */
+    private data class BatteryReading(val plugged: Boolean, val status: Int, val level: Int)
+
     private companion object {
         const val TAG = "NewHomeStepFragment"
     }
